Payloads from buildChunkedPayload can only use the plain block layout today: 255-byte pieces, each block holding a length prefix, data and padding. encryptChunk already supports a layout where each 256-byte block starts with the hash of its own content. The builder cannot use it, though. It always passes false and cuts 255-byte pieces, which are too long for that layout.

Callers should be able to ask the builder for per-chunk hashes, so each chunk can be checked on its own and not only through the footer. The existing two-argument call must keep producing exactly what it produces now.

Today buildChunkedPayload does three things in one method. It cuts the input into pieces of at most 255 bytes using (bArr.length + 254) / 255 as the piece count. It hands each piece to encryptChunk with the flag hard-wired to false and adds the 256-byte result as a chunk. Finally it sets the footer to computeHash of the whole input. The only integrity value in the payload is that footer, so nothing can be checked until every chunk has been collected.

encryptChunk already has a second layout behind its boolean. With the flag set, the content size drops from 255 to 239 and the length-prefixed block becomes 240 bytes. That block is then written into a 256-byte buffer behind its own hash from computeHash. The builder is the natural entry point for a payload, yet it has no way to ask for this layout, so callers who want per-chunk hashes have nothing to call.

Flipping the hard-wired false to true inside the builder would not be enough, and it would be wrong. The 255-byte pieces exceed the 239-byte limit. encryptChunk does not fail on oversized input: it quietly replaces the data with a serialized Chunk carrying code 4096 before building the block. Every full piece would come out as that replacement and lose its data. The chunk size and the flag have to be chosen together, so the option must drive both.

So I keep the two-argument buildChunkedPayload with its exact signature and make it delegate to a new three-argument overload with false. The overload takes a boolean naming the hashed layout. It derives the chunk size from that boolean, 239 when set and 255 when not, and passes the same boolean to encryptChunk. With false, the new path does the same arithmetic as today. (n + 254) / 255 is (n + chunkSize - 1) / chunkSize at chunkSize 255, and the slice bounds i * 255 and i * 255 + 255 become i * chunkSize and i * chunkSize + chunkSize. Existing callers get the same chunks, the same blocks and the same footer.

The splitting loop now depends on a parameter, so I move it into a small private helper that takes the input and the chunk size and returns the Vector. It keeps today's rules. Empty input gives null. The end of each slice is capped at the input length. An IndexOutOfBoundsException drops all chunks and yields null, after which the builder returns null as it does now. I keep the while loop and its comments in the same shape, with the wording adjusted to say the caller returns null.

I considered passing the chunk size itself as the option instead of a boolean. That would let a caller pick, say, 200 bytes with the flag off. It would also let them pick 255 with the flag on and hit the silent code-4096 replacement described above. The block layout really has only two content sizes, 239 and 255, fixed inside encryptChunk, so a boolean that mirrors encryptChunk's own flag is the honest surface. A separate public method for hashed payloads would also work, but it would duplicate the footer and builder handling for no gain.

The footer stays as it is in both modes: computeHash of the full input, set after all chunks. The per-chunk hashes add to the footer and do not replace it, so a reader that checks only the footer keeps working. The copy of exactly 256 bytes into each chunk is also correct in both modes. The hashed layout allocates a 256-byte buffer, and the plain one produces 256 bytes too, so the comment on that copy stays true.

One limit comes with the hashed layout, and the encryptChunk javadoc already states it. The 240-byte block fits behind the hash only when the hash is 16 bytes. With a longer digest the ByteBuffer put overflows. With a shorter one, the tail of the 256-byte buffer is left as zeros. I do not add a guard for this in the builder. That would change what encryptChunk's existing flag-set callers see, and the digest is set by code elsewhere, probably to a 16-byte algorithm given that comment. I say this plainly in the new javadoc so a caller choosing the option knows the condition.

Take a 600-byte input. With the two-argument call, or with the new option off, the count is (600 + 254) / 255 = 3, giving pieces of 255, 255 and 90 bytes. The 90-byte piece becomes prefix 90, 90 data bytes and 165 random bytes, 256 in all. The payload has three 256-byte chunks and a footer holding the hash of all 600 bytes. With the option on, the count is (600 + 238) / 239 = 3, with pieces of 239, 239 and 122 bytes. The 122-byte piece becomes prefix 122, 122 data bytes and 117 random bytes, 240 in all. Its 16-byte hash goes in front, making 256, and the footer is the same hash of the 600 bytes.

Boundaries are worth checking. A 239-byte input in hashed mode gives (239 + 238) / 239 = 1 chunk, and encryptChunk takes the branch with no padding, since the length equals the content size. A 240-byte input gives (240 + 238) / 239 = 2 chunks, of 239 bytes and 1 byte. The same split on the plain path happens at 255 and 256. No hashed-mode piece can exceed 239, so the code-4096 replacement is never hit from the builder in either mode.

Each hashed chunk calls computeHash once more. That call takes digestLock, starts the init thread at most once, and waits on readyLatch, then the footer hash follows as before. The builder holds no lock while it calls encryptChunk, so there is no new nesting. If the digest never becomes ready, the first chunk already fails with the sneaky NoSuchAlgorithmException, before the footer hash that fails today. Only a caller who opts in can see that earlier failure, and the exception is the same.

Outside the method, the class header comment says buildChunkedPayload splits into 255-byte pieces, so it needs to mention the hashed option and its 239-byte pieces. The encryptChunk javadoc should note that the builder sets the flag when asked and sizes its pieces to match. The call site in the chunk loop passes the new boolean instead of the literal false.

A test should pin down several things. The two-argument call and the three-argument call with false produce the same number of chunks and identical footers for a given input. The blocks themselves cannot be compared byte for byte because the padding comes from SecureRandom. A 600-byte input should give three chunks in both modes. A 478-byte input should give two chunks with the option on and two with it off. A 240-byte input should give two chunks only with the option on. Every chunk should be 256 bytes, the footer should equal computeHash of the input in both modes, and empty input should still return null.

@@ -1,7 +1,8 @@
 /*
  * Builds a chunked, scrambled payload from a byte array and computes hashes with a shared
  * MessageDigest. buildChunkedPayload splits the input into 255-byte pieces, turns each into a
- * 256-byte block with encryptChunk, and adds a hash of the whole input as the footer. computeHash
+ * 256-byte block with encryptChunk, and adds a hash of the whole input as the footer. On request it
+ * instead splits into 239-byte pieces whose blocks each start with their own hash. computeHash
  * starts the init thread at most once, then waits up to two seconds on readyLatch before using the
  * shared digest under digestLock. The latch must be counted down and digest set by other code, or
  * every hash call fails with NoSuchAlgorithmException.
@@ -44,37 +45,31 @@
 
     /**
      * Returns null for empty input. For 600 bytes, (600 + 254) / 255 gives 3 chunks of 255, 255
-     * and 90 bytes, each becoming a 256-byte block.
+     * and 90 bytes, each becoming a 256-byte block. Same as passing false for hashChunks.
      */
     public static PayloadBuilder buildChunkedPayload(String str, byte[] bArr) throws UnsupportedEncodingException {
-        // Split the input into chunks of at most 255 bytes
-        Vector vector = null;
-        if (bArr.length > 0) {
-            int length = (bArr.length + 254) / 255;
-            vector = new Vector();
-            int i = 0;
-            while (i < length) {
-                try {
-                    // Caps the end of the last chunk at the input length.
-                    int min = Math.min(bArr.length, (i * 255) + 255);
-                    int i2 = 255 * i;
-                    byte[] copyOfRange = Arrays.copyOfRange(bArr, i2, min);
-                    vector.add(copyOfRange);
-                    i++;
-                } catch (IndexOutOfBoundsException unused) {
-                    // An out-of-range copy discards all chunks, and the method then returns null.
-                    vector = null;
-                    break;
-                }
-            }
-        }
+        return buildChunkedPayload(str, bArr, false);
+    }
+
+    /**
+     * Returns null for empty input. With hashChunks unset, the input is split into pieces of at
+     * most 255 bytes and each block holds a length prefix, data and padding only. With it set,
+     * pieces are at most 239 bytes and each 256-byte block starts with the hash of its own 240-byte
+     * content block, so every chunk can be checked on its own and not only through the footer.
+     * For 600 bytes, (600 + 238) / 239 gives 3 chunks of 239, 239 and 122 bytes. The hashed form
+     * fits 256 bytes only when the digest is 16 bytes long. The footer is the same in both forms.
+     */
+    public static PayloadBuilder buildChunkedPayload(String str, byte[] bArr, boolean hashChunks) throws UnsupportedEncodingException {
+        // The chunk size must match the content size of the block layout, or encryptChunk
+        // replaces the oversized data.
+        Vector vector = splitIntoChunks(bArr, hashChunks ? 239 : 255);
         if (vector == null || vector.isEmpty()) {
             return null;
         }
         PayloadBuilder newBuilder = Payload.newBuilder();
         int size = vector.size();
         for (int i = 0; i < size; i++) {
-            byte[] encryptChunk = encryptChunk((byte[]) vector.get(i), str, false);
+            byte[] encryptChunk = encryptChunk((byte[]) vector.get(i), str, hashChunks);
             // Exactly 256 bytes are copied, matching the block size produced by encryptChunk.
             ByteString copyFrom = ByteStrings.copyFrom(encryptChunk, 0, 256);
             newBuilder.ensureMutable();
@@ -86,6 +81,34 @@
         newBuilder.ensureMutable();
         ((Payload) newBuilder.message).setFooter(copyFrom2);
         return newBuilder;
+    }
+
+    /**
+     * Splits the input into chunks of at most chunkSize bytes. Returns null for empty input. For
+     * 600 bytes at a chunk size of 255, (600 + 254) / 255 gives 3 chunks of 255, 255 and 90 bytes.
+     */
+    private static Vector splitIntoChunks(byte[] bArr, int chunkSize) {
+        Vector vector = null;
+        if (bArr.length > 0) {
+            int length = (bArr.length + chunkSize - 1) / chunkSize;
+            vector = new Vector();
+            int i = 0;
+            while (i < length) {
+                try {
+                    // Caps the end of the last chunk at the input length.
+                    int min = Math.min(bArr.length, (i * chunkSize) + chunkSize);
+                    int i2 = chunkSize * i;
+                    byte[] copyOfRange = Arrays.copyOfRange(bArr, i2, min);
+                    vector.add(copyOfRange);
+                    i++;
+                } catch (IndexOutOfBoundsException unused) {
+                    // An out-of-range copy discards all chunks, and the caller then returns null.
+                    vector = null;
+                    break;
+                }
+            }
+        }
+        return vector;
     }
 
     /**
@@ -125,7 +148,8 @@
     /**
      * The flag selects 239 or 255 bytes of content plus a one-byte length prefix. With the flag
      * set, the hash is prepended into a 256-byte buffer, which leaves room for the 240-byte block
-     * only when the hash is 16 bytes.
+     * only when the hash is 16 bytes. buildChunkedPayload sets the flag when hashChunks is
+     * requested and then cuts its chunks to 239 bytes to match.
      */
     public static byte[] encryptChunk(byte[] bArr, String str, boolean z) throws UnsupportedEncodingException {
         byte[] bytes;
